An app that sets its camera listener after the map has already positioned its camera hears nothing until the camera next moves. Until then, anything the app draws from the camera, such as a compass or a scale, stays blank or wrong, and a user who never touches the map never sees it corrected. The same happens when one listener replaces another. We want a newly set listener to be told promptly where the camera stands, if the camera context has been updated before. Setting the same listener again for the same map view should not produce an extra call.

Today the mediator is purely a forwarder. When a CameraContextUpdateSignal arrives, onCameraContextUpdated returns at once if listener is null, and otherwise calls mapCameraDidChange with the stored map view. When a CameraListenerSignal arrives, onListenerRegistered only stores mapView and listener. Nothing records that an update went by while nobody was listening, so the registration side has no way to know that the new listener is already behind.

That makes the outcome depend on ordering the app may not control. Take two context updates followed by the registration of a listener L. Both updates hit the early return and the registration stores two references, so L gets zero calls. If the map then rests, L stays at zero. Take also L registered, one update, then a second listener M registered: L gets one call, and M gets none until the camera moves, although the map view it was registered with probably has a context ready to be read.

The mediator does not need to keep the context itself. The class comment says the listener reads the new context from the map view, and the callback carries only that view. So the only missing fact is whether any update has happened at all, and one boolean, cameraContextKnown, holds it. I set it in onCameraContextUpdated before looking at the listener, because the case that matters is precisely the one where the listener is null. Storing the last signal instead would keep an object alive that nobody reads.

On registration I compare the incoming pair with the stored pair, assign the new values, and then call the listener if a context is known and the pair differs. With the first sequence, L now gets exactly one call at registration, not two, since both updates collapse into the current state. With the second, L still has its one call and M gets one as well. If L registers before any update, the flag is false, so registration stays silent and the first update produces the first call, as it does now.

Comparing the pair rather than just the listener matters. The same listener attached to a different map view has to read a different object, so it deserves a call. The same listener with the same view has missed nothing, and apps may well set it again from a lifecycle callback. I compare by identity, because an app class could define equality in a way that makes two separate listeners look alike. A listener that is removed with null and later set again counts as new and is told, even if the camera did not move meanwhile; the mediator does not track that, and one redundant call is harmless next to a missed one.

A null listener must still stop all forwarding. Registering null after an update makes the pair differ, so the null check has to cover this path too. I move it together with the callback into notifyCameraListener, which both handlers use, instead of repeating it.

The visible consequence is that mapCameraDidChange can now run while the registration is being handled. If signals are dispatched synchronously, which I still have to check, that may be before the app's own call to set the listener returns. The fields are assigned before the call, so a listener that sets itself again from inside the callback matches the stored pair and does not recurse. One that installs a brand new listener on every callback could now chain, but that seems an unlikely pattern. The component is registered by class under VMECameraListenerMediator, and its name and constructor do not change.

Tests should pin the orderings: updates then registration gives one call with the registered map view; registration with no prior update gives none; replacing a listener after an update tells only the new one; repeating an identical registration adds nothing; the same listener with another map view is told with that view; and registering null after an update neither calls anything nor throws. A plain update with a listener in place should still give exactly one call.

@@ -16,11 +16,19 @@
 /**
  * Tells the single app camera listener each time the camera context changed, passing the map
  * view it was registered with; the listener reads the new context from the map view.
+ * <p>
+ * A listener that is registered after the camera context was updated is told once on registration,
+ * so that it does not have to wait for the next camera change to learn the current context.
  */
 @Component
 public class CameraListenerMediator extends VgAfComponent {
     private VMEMapView mapView;
     private VMECameraListener listener;
+
+    /**
+     * Whether the camera context was updated at least once, with or without a listener.
+     */
+    private boolean cameraContextKnown = false;
 
     /**
      * Creates a new component.
@@ -42,12 +50,9 @@
         }
 
         public void onCameraContextUpdated(CameraContextUpdateSignal signal) {
-            // If no listener is registered, don't bother
-            if (listener == null){
-                return;
-            }
-
-            listener.mapCameraDidChange(mapView);
+            // Remember the update even if nobody listens yet, a later registration relies on it
+            cameraContextKnown = true;
+            notifyCameraListener();
         }
     }
 
@@ -61,8 +66,28 @@
         public void onListenerRegistered(CameraListenerSignal signal) {
             // A later registration replaces the earlier listener and map view; a null listener
             // stops all forwarding.
+            boolean sameRegistration = listener == signal.listener && mapView == signal.mapView;
+
             mapView = signal.mapView;
             listener = signal.listener;
+
+            // A new listener missed the earlier updates, so tell it about the current context.
+            // Repeating the same registration misses nothing and stays silent.
+            if (cameraContextKnown && !sameRegistration) {
+                notifyCameraListener();
+            }
         }
     }
+
+    /**
+     * Tells the registered listener, if any, to read the camera context from its map view.
+     */
+    private void notifyCameraListener() {
+        // If no listener is registered, don't bother
+        if (listener == null) {
+            return;
+        }
+
+        listener.mapCameraDidChange(mapView);
+    }
 }
